On the payment options screen, the chosen gateway is shown only by card color, radio icon and caption color, so a screen reader user cannot tell which one is active. Let accessibility services report the chosen card as selected, keeping its look unchanged.

selectCard conveys the choice purely through appearance: a dark card background, a filled radio icon and a white caption for one gateway, and the plain style for the other two. Nothing in that description reaches an accessibility service. A service such as TalkBack can read a caption, but it gets no signal that one card is the current choice. The standard signal on Android is the view's selected state, so I want each card to carry it.

I set isSelected on the three cards at the end of selectCard, after the branches, through a small private helper that compares a gateway with selectedPaymentOption. Repeating three assignments in every branch would also work, but it would add to code that is already written out three times. Painting and state stay together because a cancel reverts the choice through the same function. A custom accessibility delegate that presents the cards as radio buttons would be richer, but it is more than this need calls for.

With Constant.razorpay as the argument, the Razorpay card is painted as chosen today while isSelected stays at its default of false on all three cards. Afterwards it is true on cardRazorPay and false on cardStripe and cardPaypal. If the argument then becomes Constant.paypal, the true value moves to cardPaypal. A string that matches no gateway, such as "None", does not change selectedPaymentOption. Comparing with that field rather than with the argument therefore keeps the state on the card that is still highlighted, instead of clearing it.

The selected state also propagates to child views, so a drawable or color with a selected variant could look different. The captions get plain colors in code, so they are safe, but the layout and the radio drawables still have to be checked. DrawerActivity creates the fragment without arguments, and that keeps working. A test should pin down that exactly one card is selected after each gateway is chosen, and that cancelling returns the state to the stored gateway's card.

@@ -175,7 +175,8 @@
      * Makes the given gateway's card look selected, with a dark card background, a filled radio
      * icon and a white caption, while the other two get the plain background, an empty radio and a
      * black caption. It also sets selectedPaymentOption, which is how the cancel paths revert the
-     * pending choice. Any other string leaves both the views and the field untouched.
+     * pending choice, and puts the matching card in the selected state for accessibility services.
+     * Any other string leaves both the views and the field untouched.
      */
     private fun selectCard(paymentType:String){
         if (paymentType == Constant.stripe) {
@@ -290,6 +291,20 @@
                 )
             )
         }
+        // Colors and icons alone tell a screen reader nothing, so the choice is mirrored in the
+        // selected state. It follows the field, which an unknown paymentType does not change.
+        markCardSelected(R.id.cardStripe, Constant.stripe)
+        markCardSelected(R.id.cardPaypal, Constant.paypal)
+        markCardSelected(R.id.cardRazorPay, Constant.razorpay)
+    }
+
+    /**
+     * Puts the card in the selected state if its gateway is the pending choice, and takes it out
+     * of that state otherwise.
+     */
+    private fun markCardSelected(cardId: Int, gateway: String) {
+        requireView().findViewById<CardView>(cardId).isSelected =
+            selectedPaymentOption == gateway
     }
 
     /**
